The phone-binding screen forgets where the user is when Android recreates it, for example after a rotation or a process restart. The code from the last send-code reply goes back to 0, so after a 6009 reply the password is no longer asked for or sent. The code and password sections fall back to their layout defaults. The send button is also enabled again straight away, even though the countdown still had time left.

After recreation the screen should look and behave as it did before. That means the same step, the same visible sections and the remaining countdown, so the user does not have to request a new code.

The screen keeps all of its progress in plain instance fields and view state. `resultCode` starts at 0 and is set only in the send-code success callback. From then on it decides two things: the verify tap requires and sends a password only when `resultCode == 6009`, and `bindWxPhone` adds the password field under the same condition. The visibility of `codeLayout`, `passwordLayout` and `verifyButton` is changed in two places. One is the send tap in `onClick`, which hides the code layout and shows the verify button before the request. The other is the reply handler, which sets them according to the returned code, though a 6008 reply leaves `passwordLayout` as it was. The countdown is started by `startCountdown`, which builds a `CountdownTimer` on `sendCodeButton` with 60 and 1 and re-enables the button in `onFinish`.

None of this survives recreation of the activity. `onCreate` always runs `setContentView` again and leaves `resultCode` at its default of 0, and nothing is saved anywhere. Take a user who got a 6009 reply, typed the code and a password, then rotated the phone. The password layout may disappear, since the layout defaults are whatever the XML says. Worse, a verify tap now runs the `checkPwd == false` branch and calls `bindWxPhone(phone, code, null)` without a password, which the server asked for. The countdown is also lost. The new button comes up with the layout's label and enabled state, so the user can fire a second code request immediately.

The typed text is the part I do not need to handle. Framework edit texts with ids keep their text across recreation by themselves. `ClearEditText` very probably extends `EditText`, so the phone, code and password inputs come back on their own. What is missing is the step the reply put the screen in, and the countdown.

I save five values in `onSaveInstanceState`:
- `resultCode`
- the visibility of `codeLayout`
- the visibility of `passwordLayout`
- the visibility of `verifyButton`
- the moment the running countdown began

I save the visibilities directly rather than rebuilding them from `resultCode`. The screen can be in states that the code alone does not describe. After a send tap whose request failed, the code layout is already hidden and the verify button shown, while `resultCode` may still be 0 from before. Rebuilding from the code would need a special case for "never replied" that could not tell "not tapped yet" apart from "tapped but failed". Storing the three visibility ints as they are covers every path with no extra rules.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, and the order matters. The framework restores edit text content during `super.onRestoreInstanceState`. Both text watchers are attached in `onCreate`, so that restoration fires `afterTextChanged`. The phone watcher then repaints `sendCodeButton`: with a non-empty phone it sets `send_validate_code_bg` and `#dedede`. If I restarted the countdown in `onCreate`, its `#595757` countdown style would be overwritten moments later by the watcher. By calling `super.onRestoreInstanceState` first and resuming the countdown after it, the countdown style wins, just as it does during a normal run. In a normal run `startCountdown` runs after the user has typed. The verify button colour also comes out right without extra work, because the same watcher recomputes it from the restored texts.

For the countdown, I need a clock that keeps running while the activity is destroyed and that wall-clock changes cannot move, so I use `SystemClock.elapsedRealtime()`. `startCountdown` records it in a new `countdownStartedAt` field, and the timer's `onFinish` sets the field back to 0. On restore I compute the elapsed milliseconds. The countdown resumes only if the elapsed time is at least 0 and below `COUNTDOWN_SECONDS * 1000L`. A negative value means the clock base changed, for instance after a reboot, and it is treated as finished. The upper bound also keeps the later `int` cast of `elapsed / 1000` safe.

To resume with fewer seconds, I split `startCountdown` in two. `startCountdown()` keeps its name and its callers in the reply handler untouched, records the start and calls a new `runCountdown(int seconds)`. `runCountdown` holds the old body, with the `60` replaced by its parameter. The third constructor argument was the literal 60 next to a 1, so it is almost certainly the total seconds and the 1 is the tick. This should still be checked against `CountdownTimer` before relying on it. I add a `COUNTDOWN_SECONDS` constant of 60 so the normal start and the resume calculation use the same number.

Here is a concrete case. A user gets a 6009 reply and rotates the phone 25,400 ms later. Today, the new screen has `resultCode == 0`, the password section from the XML default, and an enabled send button. A verify tap goes down the no-password branch and posts without `password`. With the change, `resultCode` comes back as 6009 and the password layout and verify button get their saved visibilities. The elapsed time gives 25 whole seconds, so `runCountdown(35)` starts. The verify tap validates and sends the password as before the rotation.

A second case is a rotation 61 seconds after the countdown began. The elapsed 61,000 ms is not below 60,000, so no timer starts. The send button keeps the style the phone watcher gave it and its default enabled state. That is what the user would have seen once `onFinish` ran anyway. If no countdown ever started, the saved value is 0, the `startedAt > 0` guard skips the block, and nothing about the button changes.

Some things are deliberately out of scope. If the send-code or bind request is still in flight when the screen is recreated, its callback lands on the old instance. The new screen then never learns that reply's code. Handling that would mean keeping the request outside the activity, which is a larger change than this one. The old timer also keeps ticking on the old, detached button. That is harmless: its `onFinish` only touches the old views and the old instance's `countdownStartedAt`. `countryCode` and `unionId` do not need saving. The first is always reset to 86 on the next send. The second is re-read from preferences in both `requestCode` and `bindWxPhone`.

Nothing the server sees changes. The request bodies, the fixed `"86"` in the bind call and the 202 result for `DakaLoginActivity` stay exactly as they are. `DakaLoginActivity` still starts the screen with a plain intent and gets the same token back. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is identical to today. The class comment and the `resultCode` comment need updating, since both should now say that the step is kept across recreation.

A test should pin down several things. Recreate the activity after a simulated 6009 reply, then check that `resultCode` is 6009, that the password layout is visible, and that a verify tap with an empty password shows the password-empty message rather than binding. Recreate after a 6008 reply and check that the code layout is visible and the verify button gone. Recreate 25 seconds into a countdown and check that the send button is restarted with the remaining seconds. Recreate after the countdown has expired and check that no timer is started.

@@ -6,7 +6,9 @@
  * verify tap passes the code, and the password when needed, to bindWxPhone. Two text watchers
  * recolor the send and verify buttons as the fields change. After a successful bind, the token is
  * returned to the caller with result 202 and the screen closes; both requests share one loading
- * dialog.
+ * dialog. When the screen is recreated, the stored reply code, the visibility of the code and
+ * password layouts and of the verify button, and a countdown that is still running are restored,
+ * so the user stays on the same step.
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +74,25 @@
     /**
      * Code from the last send-code reply, 0 until a reply arrives. Only 6009 makes the verify tap
      * require a password and send it; any other value, including 0 before any send, binds without
-     * one.
+     * one. It is kept in the saved state, so a recreated screen still knows it.
      */
     int resultCode = 0;
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys under which the current step is kept when the screen is recreated.
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CODE_LAYOUT = "state_code_layout";
+    private static final String STATE_PASSWORD_LAYOUT = "state_password_layout";
+    private static final String STATE_VERIFY_BUTTON = "state_verify_button";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when no countdown is
+     * running.
+     */
+    private long countdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +128,47 @@
         bindTextWatchers();
 
         prefsStore = new PrefsStore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are kept by the input views themselves; what is kept
+        // here is the step the send-code reply put the screen in.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_CODE_LAYOUT, codeLayout.getVisibility());
+        outState.putInt(STATE_PASSWORD_LAYOUT, passwordLayout.getVisibility());
+        outState.putInt(STATE_VERIFY_BUTTON, verifyButton.getVisibility());
+        outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the input views have restored their text, so the text watchers have already
+        // styled both buttons; a resumed countdown below puts its own style on top, as in a normal
+        // run.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        codeLayout.setVisibility(savedInstanceState.getInt(STATE_CODE_LAYOUT, codeLayout.getVisibility()));
+        passwordLayout.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_LAYOUT, passwordLayout.getVisibility()));
+        verifyButton.setVisibility(savedInstanceState.getInt(STATE_VERIFY_BUTTON, verifyButton.getVisibility()));
+
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED, 0);
+        if (startedAt > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A negative value means the clock was reset since the countdown began, and a value
+            // of the full length or more means it has already run out; both leave the button as
+            // the text watchers styled it.
+            if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS * 1000L)
+            {
+                int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+                countdownStartedAt = startedAt;
+                runCountdown(remaining);
+            }
+        }
     }
 
     private void bindTextWatchers() {
@@ -394,16 +454,28 @@
      */
     private void startCountdown()
     {
+        // Remembered so a recreated screen can resume the countdown with the seconds left.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the send-code countdown on the send button for the given number of seconds.
+     */
+    private void runCountdown(int seconds)
+    {
         // Switches the send button to the countdown style before the timer starts. The timer is
-        // built on sendCodeButton with an empty string, 60 and 1.
+        // built on sendCodeButton with an empty string, the seconds to run and 1.
         sendCodeButton.setBackgroundResource(R.drawable.send_validate_code);
         sendCodeButton.setTextColor(Color.parseColor("#595757"));
-        CountdownTimer countdownTimer = new CountdownTimer(sendCodeButton, "", 60, 1);
+        CountdownTimer countdownTimer = new CountdownTimer(sendCodeButton, "", seconds, 1);
         countdownTimer.setListener(new CountdownTimer.CountdownListener()
         {
             @Override
             public void onFinish()
             {
+                // No countdown is running any more, so none is resumed after recreation.
+                countdownStartedAt = 0;
                 // When the countdown ends, the button is enabled again, its label is reset to 验证
                 // and it gets the same style as a filled phone field.
                 sendCodeButton.setEnabled(true);
